Menu items with an air type are only treated as "leave this slot empty" when an open menu is being updated, and only when the type is spelled exactly AIR. Opening a menu has no such rule, and lowercase air misses it too. Types written as vanilla ids, such as minecraft:stone, show up as an invalid-material barrier. Air should mean an empty slot in any letter case, on opening and on updating, for fixed items as well, and the minecraft: prefix should be accepted. Unknown types should still show the barrier with the name as configured.

The type string of a menu item is interpreted in two places that disagree. updateMenu compares item.type to "AIR" exactly and writes null into the slot on a match. Everything else goes to buildItem, which uppercases the type and passes it to Material.valueOf. The existing comment in updateMenu even admits that "air" does not clear the slot. So the same word means "empty" or "build a stack of this" depending on its letter case and on which method handles it.

On opening, the special case is missing altogether. parseInventory calls buildItem for regular and fixed items alike, so even the uppercase "AIR" reaches ItemBuilder with Material.AIR, followed by a name, a lore and an amount. Air normally carries no item meta, so setting a name on it probably fails or does nothing useful, depending on how ItemBuilder treats missing meta. That class still has to be checked to know which, but neither result is a deliberate empty slot. If it does fail with something other than an IllegalArgumentException, the catch in buildItem does not absorb it.

The namespace is a separate gap in the same lookup. Material constants have no prefix, so "minecraft:stone" becomes "MINECRAFT:STONE", Material.valueOf throws, and the slot shows a barrier named "Invalid material: minecraft:stone". That spelling is how the game itself writes the id, so it is a natural thing to put in a menu definition, and rejecting it is needlessly strict.

I want one place that decides what a type means. A small private function turns the configured string into a constant name by uppercasing it and then dropping a leading "MINECRAFT:". buildItem uses that name for both questions: if it is the air constant, it returns null, otherwise it looks the material up. Its return type becomes ItemStack?, which is harmless because it is private, and every caller hands the result straight to setItem, which already receives null from updateMenu today. updateMenu then loses its own comparison, and opening a menu gains the rule without its loops changing.

The smaller alternative is to make the comparison in updateMenu ignore case and copy it into both loops of parseInventory. That leaves three copies of the rule, and none of them would recognise "minecraft:air" unless the prefix handling were copied as well. Another candidate is Material.matchMaterial, which deals with namespaces itself, but it is also looser about other characters and returns null for unknown names. That would widen what is accepted beyond the need and require reworking the catch, so I keep Material.valueOf and its exception.

Two inputs show the difference. A "minecraft:stone" item gives the barrier now; afterwards the name reduces to "STONE" and the slot holds stone with its configured name, lore and amount. An update with type "air" now fails the comparison with "AIR" and goes to ItemBuilder with Material.AIR; afterwards it reduces to "AIR", buildItem returns null and the slot is cleared. An update with "AIR" clears the slot both before and after, and plain "stone" still resolves to "STONE".

Fixed items need a moment's thought. They are placed after the regular ones, so a fixed item wins a shared slot. With null now possible, a fixed air item removes the regular item from that slot. I think that is the right reading of "wins", and it gives menu authors a way to keep a slot blank, but it is worth stating in the comment there. For a regular air item, writing null into a freshly created inventory simply leaves the slot empty.

Only the vanilla prefix is dropped. Something like "myplugin:ruby" stays "MYPLUGIN:RUBY", is not a Material constant, and still ends in the barrier. The barrier must keep showing menuItem.type rather than the reduced name, since an admin will look for the exact text they wrote. The try block stays around the whole builder chain, so an IllegalArgumentException raised by the builder itself is handled as it is today.

Tests should pin air on both paths: "AIR", "air" and "minecraft:air" each leave the slot empty after present and after updateMenu, and a fixed air item blanks a slot that a regular item also uses. Beyond that, "minecraft:stone" and "stone" should produce the same material, and an unknown type should give a barrier whose name contains the type exactly as configured. BukkitMenuManager is constructed without arguments where the managers are set up, and that keeps working because the constructor is untouched.

@@ -3,6 +3,9 @@
  * player resolved through toBukkit, doing nothing when that yields null. present builds a fresh
  * inventory through parseInventory, while updateMenu rewrites slots of whatever top inventory the
  * player currently has open; both build each ItemStack through buildItem.
+ *
+ * Item types are Material names in any letter case, with or without the "minecraft:" namespace.
+ * The type air stands for an empty slot, both when a menu is opened and when it is updated.
  */
 package me.elmemex.surfEventsRemake.lite.bukkit.adapters.managers
 
@@ -20,6 +23,14 @@
 
 class BukkitMenuManager : MenuManager {
 
+    private companion object {
+        /** Material name that marks a slot as empty. */
+        const val EMPTY_SLOT_MATERIAL = "AIR"
+
+        /** Namespace of vanilla ids, in the upper case that type names are compared in. */
+        const val VANILLA_NAMESPACE = "MINECRAFT:"
+    }
+
     override fun present(menu: MenuDefinition, player: PlayerEntity) {
         player.toBukkit()?.openInventory(parseInventory(menu))
     }
@@ -33,10 +44,9 @@
             ?.openInventory
             ?.topInventory
             ?.apply {
-                // The type is compared to "AIR" exactly and case-sensitively, so "air" does not
-                // clear the slot here but goes through buildItem and its uppercase lookup.
+                // buildItem yields null for air, which clears whatever the slot held before.
                 newItems.forEach { (slot, item) ->
-                    setItem(slot, if (item.type == "AIR") null else buildItem(item))
+                    setItem(slot, buildItem(item))
                 }
             }
     }
@@ -46,17 +56,31 @@
         menu.items.forEach { (slot, item) ->
             inv.setItem(slot, buildItem(item)) }
 
-        // Fixed items are placed after the regular items, so a fixed item wins when both use the
-        // same slot.
+        // Fixed items are placed after the regular items, so a fixed item wins when both use
+        // the same slot. That includes a fixed air item, which blanks the slot.
         menu.fixedItems.forEach { (slot, item) ->
             inv.setItem(slot, buildItem(item)) }
 
         return inv
     }
 
-    private fun buildItem(menuItem: MenuItemEntity): ItemStack {
+    /**
+     * Reduces a configured type to the spelling of a Material constant, so "minecraft:stone" and
+     * "stone" both become "STONE". Other namespaces are kept and so match no constant.
+     */
+    private fun materialNameOf(type: String): String =
+        type.uppercase().removePrefix(VANILLA_NAMESPACE)
+
+    /**
+     * Builds the stack to show for the given item, or returns null when its type is air and the
+     * slot has to be empty.
+     */
+    private fun buildItem(menuItem: MenuItemEntity): ItemStack? {
+        val materialName = materialNameOf(menuItem.type)
+        if (materialName == EMPTY_SLOT_MATERIAL) return null
+
         return try {
-            ItemBuilder(Material.valueOf(menuItem.type.uppercase()))
+            ItemBuilder(Material.valueOf(materialName))
                 .name(menuItem.displayName)
                 .lore(*menuItem.lore.toTypedArray())
                 .amount(menuItem.amount)
@@ -64,7 +88,8 @@
         } catch (e: IllegalArgumentException) {
             // Material.valueOf throws IllegalArgumentException for an unknown name, so a
             // misconfigured type yields a barrier showing the bad name instead of failing the
-            // whole menu.
+            // whole menu. The name is shown as configured, not in its reduced form, so that it
+            // can be found in the config.
             ItemBuilder(Material.BARRIER)
                 .name("Invalid material: ${menuItem.type}")
                 .lore("Check config")
